Changing the payment term starts a new estimate, but the old amount stays on screen and the recharge button works at once. If the new estimate fails or is slow, the merchant can order one term while seeing another term's price. Payment should start only after the shown amount matches the chosen term.

Today the term listener calls makePropertyAmount and sets durey straight away. The amount and period text views, and mAmountBean, change only when the estimate reply succeeds. The recharge button checks only durey and PAY_TYPE. Take a merchant who picks 3 months, gets that price, then picks 6 and the request fails. Now durey is 6, the screen still shows the 3-month price and end time, and tapping recharge calls makePropertyOrder(6). There is a second path to the same result: the 3-month reply arrives after 6 has been chosen. The success callback then writes the 3-month price under a 6-month selection.

I want the estimate to act as a gate. makePropertyAmount clears mAmountBean and blanks payfeeAmount and payfeePeriod before it sends the request. Its success callback drops any reply whose theMonth no longer equals durey. The parameter becomes final so the anonymous callback can read it. The callback runs on the main thread after the listener has already set durey, so comparing against durey is reliable. The recharge button refuses with a toast while mAmountBean is null. I put that check after the term check, so "请选择缴费时长" still comes first. I considered disabling the button while the estimate is pending. But the button has no enabled/disabled handling anywhere today, and a toast matches how the other two checks report problems.

Edge cases: a success with code "0" but no data leaves mAmountBean null, so ordering stays blocked. That is right, because no price was shown. A failed estimate also blocks ordering until another term is picked. Re-tapping the same radio button fires no change event, so the toast tells the merchant to choose the term again. The listener comment and the mAmountBean field comment both describe the old timing and need rewording. A test should cover these cases: 3 then 6 with a failing 6-month call must not order, a late 3-month reply must not fill the fields while 6 is checked, and a matching reply must allow the order.

Example: with 12 chosen and its reply returned, recharge with Alipay still calls makePropertyOrder(12) as before. With 6 chosen and its reply not yet back, recharge used to call makePropertyOrder(6). Now it shows the toast and sends nothing.

@@ -105,7 +105,8 @@
      */
     private final int SDK_PAY_FLAG = 1;
     /**
-     * Holds the most recent estimate returned by makePropertyAmount.
+     * Holds the estimate for the term now chosen; null while its request is pending or after it
+     * fails, which keeps the recharge button from ordering.
      */
     private PropertyAmountBean mAmountBean;//物业缴费金额
     private PropertyInfoBean mPropertyBean;
@@ -190,9 +191,9 @@
                 finish();
             }
         });
-        // Each term choice sends a new estimate request; the request is async, so the amount and
-        // period fields change only when the server answers, e.g. picking 12 sends theMonth=12 and
-        // sets durey to 12 at once.
+        // Each term choice sends a new estimate request and blanks the amount and period fields;
+        // the request is async, so they are filled only when the server answers for the term
+        // still chosen, e.g. picking 12 sends theMonth=12 and sets durey to 12 at once.
         rgWuyeFee.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,10 +232,15 @@
         payfeeRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass before an order is made; for example a 6-month term with
-                // Alipay calls makePropertyOrder(6), which later leads to ZFB_Pay.
+                // All checks must pass before an order is made; for example a 6-month term with
+                // its estimate shown and Alipay calls makePropertyOrder(6), which later leads to
+                // ZFB_Pay.
                 if (durey == 0) {
                     ToastUtil.show("请选择缴费时长");
+                    return;
+                }
+                if (mAmountBean == null) {
+                    ToastUtil.show("未获取到缴费金额，请稍候或重新选择缴费时长");
                     return;
                 }
                 if (PAY_TYPE == -1) {
@@ -272,9 +278,13 @@
     /**
      * 物业金额估算接口
      */
-    private void makePropertyAmount(int theMonth) {
+    private void makePropertyAmount(final int theMonth) {
         // Sends the term in months with the room's area, unit price and due time; the reply
-        // carries the price and the new end time of the paid period.
+        // carries the price and the new end time of the paid period. The previous estimate is
+        // cleared first so it cannot be shown or paid for under the new term.
+        mAmountBean = null;
+        payfeeAmount.setText("");
+        payfeePeriod.setText("");
         Map<String, Object> map = new HashMap<>();
         map.put("theMonth", theMonth);
         map.put("roomArea", mPropertyBean.getRoomArea());
@@ -284,6 +294,10 @@
         ApiService.getApi().makePropertyAmount(map).enqueue(new CBImpl<BaseBean<PropertyAmountBean>>() {
             @Override
             protected void success(BaseBean<PropertyAmountBean> data) {
+                // A reply for a term that is no longer chosen is dropped.
+                if (theMonth != durey) {
+                    return;
+                }
                 // Only code "0" counts as success, and any other code shows the server's message.
                 // A missing price displays "0" and a missing end time displays blank.
                 if (data.getCode().equals("0")) {
